The graphics popup only gets a trustworthy set of enabled items if it has already been closed once. Opening it enables what applies but never disables anything, so the first opening, or an opening with no document loaded, shows whatever state the items were built with. The item-state rules can also only run when the popup opens. The main window cannot ask for them again, for example after the selection or document changes while the popup is up. Each opening should compute the full state from scratch, and that computation should be available to the main window on demand.

Today the listener splits the item state across two moments. When the popup is about to become visible, it checks whether a document is loaded. If one is, it switches on the grouping items, syncs and enables the feature and restriction check boxes, and enables the ORF box only while features are shown. It then enables either the edit and delete items or the add item, depending on the feature lookup and the selection. When the popup closes or is cancelled, a loop disables every component. The opening code never calls setEnabled(false) on anything, so it relies completely on a previous close having left everything off.

That reliance fails in two visible ways. First, before the popup has ever been closed, the items still carry their construction-time state. Menu items are normally built enabled, so they are probably all enabled then. Opening the popup with no document loaded skips the whole block and leaves them that way, even though the header comment says nothing is enabled without a document. Opening it with a document loaded but an empty selection leaves pmiGEditFeature, pmiGDeleteFeature and pmiGFeature as built, even though the inline comment promises that all three stay disabled with no selection. Second, the rules are locked inside popupMenuWillBecomeVisible. The main window, which creates this listener and registers it on jpmGraphics, has no way to recompute the popup's state without faking a popup event.

The small feature I want is a public recomputation that is self-contained. It disables every component first and then applies the existing enabling rules unchanged. popupMenuWillBecomeVisible becomes a one-line call to it. With that, every opening starts from a known all-disabled baseline no matter what happened before. The main window can also call the same method whenever it wants the popup brought up to date, for example while the popup is showing.

I considered disabling everything once in the constructor instead. That fixes only the first opening. It also depends on the menu being fully populated when the listener is constructed, which I can't guarantee from here. It also does nothing for the second half of the need. Putting the reset inside the recomputation covers both, and it costs one extra pass over a handful of components per opening.

The disabling loop now exists in three places: the start of the refresh, the invisible handler and the cancel handler. I pull it into a private helper that both close paths and the refresh use. The current loop calls getComponents() on every iteration, which builds a new array each time. The helper fetches the array once and walks it. That is a side benefit of sharing the loop, not the goal. The close handlers keep their behaviour: every component, separators included, ends up disabled. I keep the fully qualified style the file already uses for event types, writing java.awt.Component[] rather than adding an import.

The enabling rules themselves stay exactly as they are: the same checks, the same order, and the same inclusive-end lookup through TextProcessor.getRealPosition. I deliberately don't touch the feature lookup or the ORF rule. The only behavioural change a caller can notice is that items not allowed by the current state are now always off when the popup appears, instead of only after a prior close.

The comments need to follow. The file header currently says that with no document every item stays as the last close left it. That becomes false, so it should instead say that each opening first disables everything and that the recomputation is public. The field comment on jpmGraphics mentions only the disabling on close, so it gains the refresh. The javadoc on the invisible handler claims the close is what gives the next opening an all-disabled start. I reword it: the close still disables everything so no stale item lingers while the popup is hidden, but the opening no longer depends on it. The cancel handler's comment stays true.

Take a first opening with a document loaded and a four-character selection that covers no feature. Under the present lines, pmiGFeature is enabled, and pmiGEditFeature and pmiGDeleteFeature keep their built state, probably enabled. The user then sees edit and delete offered for a feature that doesn't exist. Under the new lines all three are first disabled, the lookup returns null, the selection is non-empty, and only pmiGFeature comes back on. Now take a first opening with no document at all. Today every item probably appears enabled. Afterwards every item is disabled, which is what the header comment describes.

There are a few edge cases. Calling the refresh while the popup is hidden simply sets states that the next opening recomputes anyway. Calling it while the popup is visible briefly disables and re-enables items within the same event-dispatch call, which Swing repaints once, so there should be no flicker. Cancel followed by the invisible event disables twice, which was already the case and is harmless. chkORF is always set explicitly inside the document branch, so resetting it first changes nothing there.

A test should build a popup containing the listed items, register the listener, and fire the visible event without any prior close. With getGml() returning null, every component must be disabled. With a document and an empty selection, the three feature items must be disabled while the grouping and find items are enabled. A second test should call the public refresh directly after changing the selection and check that the feature items switch between edit/delete and add accordingly.

@@ -2,8 +2,9 @@
  * Sets the enabled and checked state of the graphics popup's items each time it opens, and
  * disables all of them whenever it closes or is cancelled. Opening enables only what the loaded
  * document allows, based on its display flags and on whether a feature lies under the code pane's
- * selection. With no document loaded, nothing is enabled, so every item stays as the last close
- * left it.
+ * selection. Every opening first disables all items, so with no document loaded nothing is
+ * enabled, even on the very first opening. The same recomputation is public, so the main window
+ * can bring the popup's items up to date whenever it needs to, also while the popup is showing.
  */
 package lorlaren.Controllers.Main;
 
@@ -17,7 +18,8 @@
 
     MainWindowCode mwcMain;
     /**
-     * The popup whose components are all disabled on close; it is passed in by the main window.
+     * The popup whose components are all disabled on close and at the start of every refresh; it
+     * is passed in by the main window.
      */
     JPopupMenu jpmGraphics;
 
@@ -30,6 +32,17 @@
 
     public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e)
     {
+        refreshItems();
+    }
+
+    /**
+     * Recomputes the enabled and checked state of every item from scratch: all items are disabled
+     * first, then only what the loaded document and the code pane's selection allow is enabled.
+     * Safe to call at any time, whether the popup is showing or not.
+     */
+    public void refreshItems()
+    {
+        disableAllItems();
         if(mwcMain.getGml() != null)
         {
 
@@ -68,15 +81,12 @@
     }
 
     /**
-     * Every item is disabled on close, so the next opening starts from an all-disabled popup and
-     * enables only what applies.
+     * Every item is disabled on close, so no stale enabled item lingers while the popup is hidden;
+     * the next opening recomputes the state from scratch anyway.
      */
     public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e)
     {
-        for(int i = 0; i < jpmGraphics.getComponentCount(); i++)
-        {
-            jpmGraphics.getComponents()[i].setEnabled(false);
-        }
+        disableAllItems();
     }
 
     /**
@@ -84,9 +94,18 @@
      */
     public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e)
     {
-        for(int i = 0; i < jpmGraphics.getComponentCount(); i++)
+        disableAllItems();
+    }
+
+    /**
+     * Disables every component of the popup, separators included.
+     */
+    private void disableAllItems()
+    {
+        java.awt.Component[] items = jpmGraphics.getComponents();
+        for(int i = 0; i < items.length; i++)
         {
-            jpmGraphics.getComponents()[i].setEnabled(false);
+            items[i].setEnabled(false);
         }
     }
 }
